Callers of the directory statistics task cannot tell when the totals they hold are final. The listener receives the same five numbers for a partial snapshot as for the last one, and a cancelled run ends with nothing but log lines, so a screen cannot decide when to stop its progress indicator or whether to mark the figures as incomplete. Let a caller opt in to being told once, on the main thread, that the run has ended, with the closing totals and whether the walk ran to its end. Existing listeners must keep working unchanged.

The class comment states the gap itself: the listener gets five totals and no flag to tell the final call from a partial one. The signature of `onDirInfo` confirms it, since it carries three counters, a size and a modification time and nothing else. A caller showing a spinner next to the numbers has no moment at which it can safely remove it.

Cancellation is worse. `onCancelled(DirInfo result)` receives the totals gathered so far, calls super and writes a log line, and the result goes no further. The final snapshot that the class comment mentions does not help here either, because the platform's `publishProgress` delivers nothing once the task is cancelled. The totals exist and reach the main thread, yet the caller never sees them.

The obvious place for the missing information is `DirInfoListener`, either as an extra parameter on `onDirInfo` or as a second method. Both would break any class or lambda that implements the interface today. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate, optional `FinishListener` with its own setter costs a few more lines and leaves the present contract alone. A caller that never sets it gets exactly what it gets now.

For delivery I use the two end points `AsyncTask` already has. A normal run ends in `onPostExecute`, a cancelled one in `onCancelled(DirInfo)`, and exactly one of them runs, on the main thread. Both pass their result to one helper, so the closing call happens once. Progress and results travel through the same main-thread queue, so on a normal run the closing call comes after the last `onDirInfo`.

The flag needs some care. Passing `!isCancelled()` looks simplest, but a cancel can arrive after the loop has visited everything and before the result is delivered. The task then ends in `onCancelled` with totals that are in fact whole. So I record `stoppedEarly` at the single spot where the loop breaks on `isCancelled()`, and derive `complete` from that. The reverse inaccuracy remains possible: if the cancel is noticed right after the last file, the walk reports incomplete although nothing was left. That errs on the cautious side, and finding out would mean advancing the iterator again after a cancel. The field is written on the worker thread and read on the main thread, so I make it volatile.

A task cancelled before its background work starts reaches `onCancelled` with a null result. The helper must not dereference that, and the caller still deserves its closing call, so it reports five zeros and `complete` false. If the loop never breaks, because there was nothing to walk, `stoppedEarly` stays false and the run counts as complete.

Take a run that finishes with 2 directories, 10 files, 1 hidden entry and 2048 bytes. At present the last thing the listener hears is `onDirInfo(2, 10, 1, 2048, t)`, which has the same shape as any partial call. With the change a finish listener then gets `onFinished(2, 10, 1, 2048, t, true)`. Now take a run cancelled mid-walk, when 2 directories and 118 files totalling 4096 bytes have been counted, none hidden. Today that ends in log lines only; afterwards it ends in `onFinished(2, 118, 0, 4096, t, false)`.

Tests should pin down one closing call per run, its flag for a full walk and for a walk stopped in the loop, and the zeros for a task cancelled before it starts. One more should deliver a non-null result through `onCancelled` without the loop having broken, and expect `complete` to be true, since that is the case a plain cancellation check gets wrong. A last one should set only a `DirInfoListener` and confirm that nothing fails when no finish listener is present. The class comment also has to mention the new call, because its remark about the missing flag now holds only for `DirInfoListener`.

@@ -2,9 +2,10 @@
  * Marked deprecated. Walks FileLister output for the constructor's paths, deduplicates by absolute
  * path and sums directories, files, hidden entries, file bytes and the newest modification time.
  * Snapshots go out at most every 500 ms, and a final snapshot is built after the loop, including
- * when cancellation stops it early. The listener gets only the five totals, with no flag to tell
- * the final call from partial ones. Log output under TAG records cancellation and the final
- * totals.
+ * when cancellation stops it early. The DirInfoListener gets only the five totals, with no flag to
+ * tell the final call from partial ones. An optional FinishListener gets one closing call, also
+ * after cancellation, that says whether the walk ran to its end. Log output under TAG records
+ * cancellation and the final totals.
  */
 package app.loader2;
 
@@ -25,6 +26,9 @@
   public static final String TAG = "FileFilterIteratorTask";
   public List<String> paths;
   public DirInfoListener listener;
+  private FinishListener finishListener;
+  // Set on the worker thread when cancellation breaks the walk, read on the main thread.
+  private volatile boolean stoppedEarly;
 
 
   public FileStatsTask(List<String> paths) {
@@ -38,6 +42,13 @@
   public void onCancelled(DirInfo result) {
     super.onCancelled(result);
     Log.e(TAG,"onCancelled with result");
+    notifyFinished(result);
+  }
+
+  @Override
+  public void onPostExecute(DirInfo result) {
+    super.onPostExecute(result);
+    notifyFinished(result);
   }
 
   @Override
@@ -94,6 +105,7 @@
 
         if (isCancelled()) {
           Log.e(TAG,"isCancelled");
+          stoppedEarly = true;
           break;
         }
       }
@@ -120,6 +132,31 @@
   }
 
 
+  public void setFinishListener(FinishListener finishListener) {
+    this.finishListener = finishListener;
+  }
+
+  private void notifyFinished(DirInfo result) {
+    if (finishListener == null) return;
+    // The result is null when the task was cancelled before doInBackground started.
+    if (result == null) {
+      finishListener.onFinished(0,0,0,0,0,false);
+      return;
+    }
+    // Not isCancelled(): a cancel that arrives after the walk leaves the totals whole.
+    finishListener.onFinished(result.getDirCounter(),result.getFileCounter(),result.getHiddenCounter(),result.getTotalSize(),result.getLastModified(),!stoppedEarly);
+  }
+
+  /**
+   * Called once on the main thread when the task ends, normally or by cancellation.
+   */
+  public interface FinishListener{
+    /**
+     * @param complete false if cancellation stopped the walk, so the totals may be too low
+     */
+    void onFinished(long dirCounter,long fileCounter,long hiddenCounter,long totalSize,long lastModified,boolean complete);
+  }
+
   public interface DirInfoListener{
     void onDirInfo(long dirCounter,long fileCounter,long hiddenCounter,long totalSize,long lastModified);
   }
